Switching an input between editable and read-only always takes one of two opposite calls, one to enable and one to disable. A form that already holds the wanted state as a boolean therefore has to branch on it for every text field, checkbox and spinner it shows. Callers should be able to pass that state directly for each of these three widget types, with the same visible result as today, including the spinner's text colour. The existing enable and disable calls must keep working exactly as they do now.

The helpers offer three pairs, `enableEditText` and `disableEditText`, `enableCheckBox` and `disableCheckBox`, and `enableSpinnerWithColor` and `disableSpinnerWithColor`. None of them accepts a state, so code that holds a boolean has to translate it into a choice between two function names. `SpinnerViewHolder` does exactly that with `item.isEnabled`, and the checkbox and text view holders each call both halves of their pair, probably behind the same kind of condition. The branch carries no information of its own, because it only turns `true` into one name and `false` into the other.

The pairs also have a weakness on the inside. The header comment promises that each pair sets the same properties to opposite values, so that either call undoes the other, but nothing except careful copying upholds this. The text field pair shows the risk best: it sets `isEnabled`, `isFocusable` and `isFocusableInTouchMode` in two separate bodies, and a comment in one body reminds the reader what the other must restore. If somebody adds a fourth property to one side only, a field stays partly read-only after it is enabled again.

I want one function per widget type that takes the widget and the wanted state, and I want the existing pair to call it with `true` and `false`. That gives callers the direct form, and the symmetry then follows from the structure, because each property is assigned in only one place. Adding the new functions beside the untouched pairs, with an `if` inside that picks the old call, would also satisfy callers. However, it would leave the duplicated bodies in place and put yet another layer on top of them.

I considered a single function that takes any view and decides by its type, but I prefer three typed ones. The spinner needs a colour change that the other two do not, and the text field needs its focus flags. A general function would also have to decide what to do with a widget it does not know, and silently doing nothing would hide mistakes. With typed parameters the compiler answers that question. The new names are `setEditTextEnabled`, `setCheckBoxEnabled` and `setSpinnerEnabledWithColor`, the last keeping the colour suffix of its pair.

Take a text field whose form item has `isEnabled` equal to `false`. Today the caller must branch to `disableEditText`, which leaves all three properties `false`. With the new function the caller passes `false` straight through, and the same three properties become `false` in the same order. Passing `true` gives `true` for all three, which is what `enableEditText` gives now. The order is worth keeping, because on Android the two focus setters affect each other, and I do not want to change anything there.

For a spinner the state also selects a colour. Today `true` means `R.color.text_color_black` and `false` means `android.R.color.darker_gray`, each written into its own copy of a long line. In the new function the state picks the colour resource first, and a single line then applies it. So `false` still disables the spinner and paints the selected text `darker_gray`, while `true` enables it and paints the text `text_color_black`.

One edge case stays as it is. The colour is set only if `selectedView` is a `TextView`, and the safe cast skips it when there is no selected view yet or when the row is some other layout. The spinner itself is still enabled or disabled in that case. Changing when the colour is applied would alter what existing screens show, so I keep the cast and state the condition in the new function's comment.

Existing callers need no change, since the six current functions keep their names, parameters and effects. `AddStockProductActivity` only ever disables its field, and for such a fixed state the named call still reads better than a bare `false`, so I see no reason to deprecate the pairs. The view holders can move to the new functions whenever they are next touched. The header comment has to change as well, because it should now say that each widget type has one setter behind its pair.

A test should pin the equivalence. For each widget type, passing `false` should leave the same property values as the disable call, and passing `true` the same as the enable call. Going from `false` to `true` on a text field should bring back both focus flags, not only `isEnabled`. For the spinner, a selected `TextView` should get the right colour in both states, and a spinner without a selected view should change its enabled state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that switch input widgets between editable and read-only, flatten a JSON
- * object into strings, format quantities and read the navigation bar height. Each enable and
- * disable pair sets the same properties to opposite values, so either call undoes the other.
+ * object into strings, format quantities and read the navigation bar height. Each widget type has
+ * one setter that takes the wanted state, and an enable and disable pair that calls it with true
+ * and false, so either call undoes the other.
  */
 package com.seldavik.quotationpro.utils
 
@@ -18,37 +19,56 @@
 class CommonUtils {
     companion object {
 
-        /** Makes the field read-only: greyed out, not focusable and not clickable. */
+        /**
+         * Makes the field editable when [isEnabled] is true, and read-only when it is false:
+         * greyed out, not focusable and not clickable.
+         */
+        fun setEditTextEnabled(editText: EditText, isEnabled: Boolean) {
+            editText.isEnabled = isEnabled
+            // Both focus flags follow the state: a read-only field cannot gain focus by touch or
+            // keyboard, and an editable one gets both ways back.
+            editText.isFocusable = isEnabled
+            editText.isFocusableInTouchMode = isEnabled
+        }
+
+        /** Makes the field read-only, see [setEditTextEnabled]. */
         fun disableEditText(editText: EditText) {
-            editText.isEnabled = false
-            // Both focus flags are cleared so the field cannot gain focus by touch or keyboard,
-            // and enableEditText must restore both.
-            editText.isFocusable = false
-            editText.isFocusableInTouchMode = false
+            setEditTextEnabled(editText, false)
         }
 
         fun enableEditText(editText: EditText) {
-            editText.isEnabled = true
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
+            setEditTextEnabled(editText, true)
+        }
+
+        /** Sets whether the user can change the box; its checked state is left alone. */
+        fun setCheckBoxEnabled(checkBox: CheckBox, isEnabled: Boolean) {
+            checkBox.isEnabled = isEnabled
         }
 
         fun enableCheckBox(checkBox: CheckBox) {
-            checkBox.isEnabled = true
+            setCheckBoxEnabled(checkBox, true)
         }
 
         fun disableCheckBox(checkBox: CheckBox) {
-            checkBox.isEnabled = false
+            setCheckBoxEnabled(checkBox, false)
+        }
+
+        /**
+         * Sets whether the spinner can be used and colours the selected text to match: black when
+         * enabled, grey when not. The colour is set only if the selected view is a TextView.
+         */
+        fun setSpinnerEnabledWithColor(spinner: Spinner, isEnabled: Boolean) {
+            val colorId = if (isEnabled) R.color.text_color_black else android.R.color.darker_gray
+            spinner.isEnabled = isEnabled
+            (spinner.selectedView as? TextView)?.setTextColor(ContextCompat.getColor(spinner.context, colorId))
         }
 
         fun enableSpinnerWithColor(spinner: Spinner) {
-            spinner.isEnabled = true
-            (spinner.selectedView as? TextView)?.setTextColor(ContextCompat.getColor(spinner.context, R.color.text_color_black))
+            setSpinnerEnabledWithColor(spinner, true)
         }
 
         fun disableSpinnerWithColor(spinner: Spinner) {
-            spinner.isEnabled = false
-            (spinner.selectedView as? TextView)?.setTextColor(ContextCompat.getColor(spinner.context, android.R.color.darker_gray))
+            setSpinnerEnabledWithColor(spinner, false)
         }
 
         /** The top-level values of [json] as strings, keyed by name. */
